The four list updates in the common instruction DAO each repeat the same setup by hand. Each one looks up the batch DAO by a hard-coded bean name, builds an untyped map, and writes its status filters as bare array literals. The transaction-status filter {2, 6} appears three times and the check-status filter {1, 4} twice. Changing one code, or the bean name, means finding every copy, and a missed copy quietly filters one update differently from the others. Each filter value and the lookup should be defined once, with typed parameters. The statements must receive exactly the same parameters and return the same counts as now.

Most of the methods in this DAO are one-line calls through the injected SqlSessionTemplate. Four are different: updateInstructionListAfterSend, updateInstructionListAfterSync, updateInstructionListForFlagSend and updateInstructionListAfterCheckSuccess. Each of these does the same things by hand. It calls SpringUtil.getBean with the literal "bnkp-CommonBatchDataDao" and casts the result to CommonBatchDataDao. It creates a raw Map through new HashMap<>() and puts status values into it under literal keys. It then hands the statement id, the list and the map to batchDataUpdate. The batch DAO splits the list into chunks and sums the affected rows.

The duplication is the weakness. The send and sync variants are byte-for-byte identical apart from the statement id, and the existing comment in the sync method says so. The check-success variant repeats the transaction-status array {2, 6} a third time but puts a scalar 2 under queryCheckStatus. The flag-send variant uses a different set of keys: isAllowed, dbSendFlag and transactionStatusCondition.

None of these numbers has a name, so a reader cannot tell that the {2, 6} in three places is meant to be the same filter. If a status code is ever renumbered, three literals have to change together. The bean name is spelled out four times, and the comment explains why that is fragile: the lookup is by name and must match the @Repository value of the batch DAO implementation. The raw Map also loses the String key type, so a mistyped key or a wrong value type is not visible in the declaration.

I want each piece defined in one place. First, a constant for the bean name. Second, constants for the map keys that are shared between methods. Third, named constants for each filter value. Fourth, two small private helpers. One helper returns the batch DAO. The other builds the shared transaction-status and check-status map, given whichever check-status value a method needs. The four public methods then shrink to one call each, and their signatures and return types do not change.

I considered a single helper that also makes the batchDataUpdate call, taking the statement name, a List<?> and the map. I decided against it. The list arguments differ in element type: three methods pass List<CommonInstruction> and the check-success method passes List<Instruction>. I do not know batchDataUpdate's exact generic signature. If it is bounded to some common supertype, a List<?> parameter would stop compiling, and a raw List would only hide the problem behind an unchecked warning. If each public method keeps calling batchDataUpdate itself with its own typed list, that call stays exactly as it compiles today. Only the lookup and the map construction move.

The map type becomes Map<String, Object>. Today a raw Map is passed, which fits a raw Map parameter, a Map<String, Object> parameter or a wildcard parameter. A Map<String, Object> argument fits all of these too. The values already mix Integer[] and Integer, so Object is the honest value type. Probably the parameter is raw or Map<String, Object>, but the build still has to confirm that.

For the check-status value I keep today's asymmetry on purpose. The send and sync statements receive an array under queryCheckStatus, and the check-success statement receives the single Integer 2. The mapper XML probably branches on that, for example iterating in one statement and comparing directly in the other. Normalising to an array would change what the SQL sees. So the shared map builder takes the check-status value as an Object. The send and sync methods pass a copy of the {1, 4} array, and the check-success method passes the Integer constant for 2.

Moving the arrays into static final fields creates a subtle problem. Java arrays stay mutable even when the field holding them is final. Today every call builds fresh arrays, so nothing the batch DAO or a MyBatis plugin might do to an array can leak into a later call. To keep that guarantee, the shared builder puts QUERY_TRANSACTION_STATUS.clone() into the map, and the callers pass QUERY_CHECK_STATUS.clone(). The flag-send method puts FLAG_SEND_TRANSACTION_STATUS_CONDITION.clone() under transactionStatusCondition. Each statement still receives its own array holding the same values as today. The scalar Integer constants are immutable and need no copying.

The bean lookup stays per call and is not stored in a field. The comment on the list methods says the DAO is fetched from the context on each call, and I am not changing when the bean is resolved. The helper simply does what the four methods do now, using the named constant. That comment moves onto the constant and the helper, because the four method bodies no longer contain the lookup and would otherwise carry a comment about code that is no longer there.

The flag-send method keeps its own keys, because no other method shares them. It still builds a map in its own body, but now from named constants: FLAG_SEND_IS_ALLOWED, FLAG_SEND_DB_SEND_FLAG and the status-condition array. Its comment still holds: isAllowed and dbSendFlag are single Integer values, the statuses are an array under transactionStatusCondition, and per-row data remains on the elements under list. The class header's description of the list updates is still accurate. I only extend it to say where the fixed values now live.

Here is an example. Take updateInstructionListAfterSend called with 450 instructions. Now, the map holds queryTransactionStatus = [2, 6] and queryCheckStatus = [1, 4], and the batch DAO issues three statement calls and returns their summed count. After the change, the map holds the same two keys with new arrays of the same contents, [2, 6] and [1, 4], and the same three calls run. For updateInstructionListAfterCheckSuccess with a list of Instruction, the map is queryTransactionStatus = [2, 6] and queryCheckStatus = 2 both before and after. An empty list still returns 0 without any statement call, because that behaviour belongs to the batch DAO, which I am not touching.

The single-record methods, paged selection and query methods are outside this work and keep using sqlSessionTemplate directly. No public name changes, and no statement id or map key changes. Changing either would break the mapper XML, so every key string is copied exactly into the key constants: "queryTransactionStatus" and "queryCheckStatus". The flag-send keys stay inline because each is used only once.

A test should mock or stub the batch DAO bean and capture the statement id, list and map each list method passes. For send and sync it should assert that the map equals {queryTransactionStatus: [2, 6], queryCheckStatus: [1, 4]}, comparing array contents. For check-success it should assert that queryCheckStatus is the Integer 2 and not an array. For flag-send it should assert isAllowed = 1, dbSendFlag = 1 and transactionStatusCondition = [1, 5]. It should also check that two consecutive calls receive distinct array instances, and that changing an array captured from the first call does not alter what the second call receives. That pins down the defensive copies.

Finally, the returned count must still be whatever batchDataUpdate returns, unboxed to int, so a stub returning 7 should make each list method return 7.

@@ -4,7 +4,9 @@
  * queries pass their argument object straight through and return the affected-row count or the
  * selected rows. The four list updates instead look up the batch DAO bean registered as
  * "bnkp-CommonBatchDataDao", add fixed status and flag values to an extra parameter map, and let
- * it run the statement in chunks of 200. Paged selection wraps the caller's PageInfo in
+ * it run the statement in chunks of 200. The bean name, the shared map keys and every fixed
+ * status or flag value are named constants, and each call receives its own copy of any array.
+ * Paged selection wraps the caller's PageInfo in
  * PageRowBounds and returns the total with the page.
  */
 package com.iss.cms.bnkp.instruction.common.dao.impl;
@@ -39,6 +41,30 @@
      */
     private static final String NAMESPACE = "com.iss.cms.bnkp.instruction.common.dao.entity.CommonInstruction.";
     /**
+     * Name under which the batch DAO is fetched from the Spring context on every list update; it
+     * must match the @Repository value of CommonBatchDataDaoImpl exactly.
+     */
+    private static final String BATCH_DATA_DAO_BEAN_NAME = "bnkp-CommonBatchDataDao";
+    /**
+     * Map key and values of the transaction-status filter shared by the send, sync and
+     * check-success list updates.
+     */
+    private static final String QUERY_TRANSACTION_STATUS_KEY = "queryTransactionStatus";
+    private static final Integer[] QUERY_TRANSACTION_STATUS = {2, 6};
+    /**
+     * Map key of the check-status filter: the send and sync list updates pass the array, the
+     * check-success list update passes the single value.
+     */
+    private static final String QUERY_CHECK_STATUS_KEY = "queryCheckStatus";
+    private static final Integer[] QUERY_CHECK_STATUS = {1, 4};
+    private static final Integer QUERY_CHECK_STATUS_CHECK_SUCCESS = 2;
+    /**
+     * Batch-wide values supplied to the flag-send list update.
+     */
+    private static final Integer FLAG_SEND_IS_ALLOWED = 1;
+    private static final Integer FLAG_SEND_DB_SEND_FLAG = 1;
+    private static final Integer[] FLAG_SEND_TRANSACTION_STATUS_CONDITION = {1, 5};
+    /**
      * Used for every single-record statement; the list methods go through the batch DAO, which
      * holds its own template.
      */
@@ -67,20 +93,14 @@
      */
     @Override
     public int updateInstructionListAfterSend(List<CommonInstruction> commonInstructionList) {
-        // The batch DAO is fetched from the Spring context by bean name on each call, so it must
-        // be registered under exactly this name, as the @Repository value of
-        // CommonBatchDataDaoImpl is; the raw type drops the generic element check.
-        CommonBatchDataDao commonBatchDataDao = (CommonBatchDataDao) SpringUtil.getBean("bnkp-CommonBatchDataDao");
-        Map extendCondition = new HashMap<>();
-        // These arrays reach the statement as map entries beside the chunk under "list", so every
-        // chunk is updated against the same fixed transaction-status and check-status values
+        // The filter arrays reach the statement as map entries beside the chunk under "list", so
+        // every chunk is updated against the same fixed transaction-status and check-status values
         // regardless of fields set on the list elements.
-        extendCondition.put("queryTransactionStatus", new Integer[]{2, 6});
-        extendCondition.put("queryCheckStatus", new Integer[]{1, 4});
+        Map<String, Object> extendCondition = queryStatusCondition(QUERY_CHECK_STATUS.clone());
         // An empty list returns 0 without a statement call; for longer lists the result is the sum
         // over chunks, e.g. 450 instructions give three calls, and the Integer result is unboxed
         // to int.
-        return commonBatchDataDao.batchDataUpdate(NAMESPACE + "updateInstructionListAfterSend", commonInstructionList, extendCondition);
+        return batchDataDao().batchDataUpdate(NAMESPACE + "updateInstructionListAfterSend", commonInstructionList, extendCondition);
     }
 
     /**
@@ -93,11 +113,8 @@
     public int updateInstructionListAfterSync(List<CommonInstruction> commonInstructionList) {
         // Same bean lookup and the same two fixed filter arrays as updateInstructionListAfterSend;
         // only the statement id differs.
-        CommonBatchDataDao commonBatchDataDao = (CommonBatchDataDao) SpringUtil.getBean("bnkp-CommonBatchDataDao");
-        Map extendCondition = new HashMap<>();
-        extendCondition.put("queryTransactionStatus", new Integer[]{2, 6});
-        extendCondition.put("queryCheckStatus", new Integer[]{1, 4});
-        return commonBatchDataDao.batchDataUpdate(NAMESPACE + "updateInstructionListAfterSync", commonInstructionList, extendCondition);
+        Map<String, Object> extendCondition = queryStatusCondition(QUERY_CHECK_STATUS.clone());
+        return batchDataDao().batchDataUpdate(NAMESPACE + "updateInstructionListAfterSync", commonInstructionList, extendCondition);
     }
 
     /**
@@ -187,17 +204,16 @@
      */
     @Override
     public int updateInstructionListForFlagSend(List<CommonInstruction> commonInstructionList) {
-        CommonBatchDataDao commonBatchDataDao = (CommonBatchDataDao) SpringUtil.getBean("bnkp-CommonBatchDataDao");
-        Map extendCondition = new HashMap<>();
+        Map<String, Object> extendCondition = new HashMap<>();
         // Unlike the other list updates, this one supplies isAllowed and dbSendFlag as single
         // Integer values and a status array under transactionStatusCondition, the same names as
         // CommonInstruction fields, supplied once for the whole batch while per-row data stays on
         // the elements under list.
-        extendCondition.put("isAllowed", 1);
-        extendCondition.put("dbSendFlag", 1);
-        extendCondition.put("transactionStatusCondition", new Integer[]{1, 5});
-
-        return commonBatchDataDao.batchDataUpdate(NAMESPACE + "updateInstructionListForFlagSend", commonInstructionList, extendCondition);
+        extendCondition.put("isAllowed", FLAG_SEND_IS_ALLOWED);
+        extendCondition.put("dbSendFlag", FLAG_SEND_DB_SEND_FLAG);
+        extendCondition.put("transactionStatusCondition", FLAG_SEND_TRANSACTION_STATUS_CONDITION.clone());
+
+        return batchDataDao().batchDataUpdate(NAMESPACE + "updateInstructionListForFlagSend", commonInstructionList, extendCondition);
     }
 
     /**
@@ -357,12 +373,34 @@
     public int updateInstructionListAfterCheckSuccess(List<Instruction> instructionList) {
         // Batches a list of base Instruction objects through the same chunked update as the other
         // list methods.
-        CommonBatchDataDao commonBatchDataDao = (CommonBatchDataDao) SpringUtil.getBean("bnkp-CommonBatchDataDao");
-        Map extendCondition = new HashMap<>();
-        extendCondition.put("queryTransactionStatus", new Integer[]{2, 6});
         // queryCheckStatus is a single Integer here, whereas the other list updates pass an array
         // under this name, so the statement receives a scalar for this key.
-        extendCondition.put("queryCheckStatus", 2);
-        return commonBatchDataDao.batchDataUpdate(NAMESPACE + "updateInstructionListAfterCheckSuccess", instructionList, extendCondition);
+        Map<String, Object> extendCondition = queryStatusCondition(QUERY_CHECK_STATUS_CHECK_SUCCESS);
+        return batchDataDao().batchDataUpdate(NAMESPACE + "updateInstructionListAfterCheckSuccess", instructionList, extendCondition);
+    }
+
+    /**
+     * Fetches the batch DAO from the Spring context by bean name, as every list update does on
+     * each call; the bean must be registered under exactly BATCH_DATA_DAO_BEAN_NAME.
+     *
+     * @return 批量数据Dao
+     */
+    private CommonBatchDataDao batchDataDao() {
+        return (CommonBatchDataDao) SpringUtil.getBean(BATCH_DATA_DAO_BEAN_NAME);
+    }
+
+    /**
+     * Builds the filter map shared by the send, sync and check-success list updates: a fresh copy
+     * of the fixed transaction-status array plus the given check-status value, which is an array
+     * for send and sync and a single Integer for check success.
+     *
+     * @param queryCheckStatus check-status value placed under queryCheckStatus
+     * @return 扩展条件
+     */
+    private Map<String, Object> queryStatusCondition(Object queryCheckStatus) {
+        Map<String, Object> extendCondition = new HashMap<>();
+        extendCondition.put(QUERY_TRANSACTION_STATUS_KEY, QUERY_TRANSACTION_STATUS.clone());
+        extendCondition.put(QUERY_CHECK_STATUS_KEY, queryCheckStatus);
+        return extendCondition;
     }
 }
